The phone quick action test covers only one path end to end: tap "Call us", press "Call", wait, and check that either the CALL_PHONE request (203) or the call shows up. The class comment promises more than this. It says the call step comes half a second after "Call", and that a granted permission leads straight to the call. Neither claim is really checked, because the test always waits past the delay and only grants the permission after it has already been asked for. Please extend the coverage so that the timing, an unanswered dialog and an already-granted permission are each pinned down on their own.

Today there is a single test, callAsksForThePermissionThenCallsTheNumber. It drains the started-activity list with an inline while loop. It then calls tapAndCall twice: once without the permission, expecting request 203 and a single REQUEST_PERMISSIONS activity, and once after granting CALL_PHONE, expecting an ACTION_CALL intent to "tel:+1 555 0100". The helper tapAndCall does everything at once. It clicks the phone view, idles, reads the latest dialog and checks its message against "+1 555 0100". It then clicks dialogPositiveBtn and idles the main looper for 600 ms before returning.

Because that helper always runs the looper 600 ms forward, nothing shows whether the request waits for the half second the class comment describes. If the activity asked for the permission synchronously on the click, the test would still pass. The same goes for whether the dialog closes at once or only when the delayed step runs: the only isShowing check happens after 600 ms. The granted branch is only reached after the permission has already been requested once. So a test run never shows that a granted permission skips the request entirely. The shadow's last requested permission is still set from the earlier tap, so it could not tell either way.

To reach those moments, the helper has to be split. I want one step that taps the phone view and checks the dialog shows the number, named tapPhone. I want a second step that presses "Call" and runs only what is due right away, named pressCall, using a plain idle() rather than idleFor. With the paused looper that Robolectric uses here, idle() runs tasks that are due now and leaves a task posted 500 ms ahead in the queue. tapAndCall stays and is built from the two steps plus the 600 ms wait, so the existing test keeps the same shape and the same assertions. The only extra is an idle() between the click and the wait, which changes nothing about what runs by the 600 ms mark.

The number "+1 555 0100" now appears in the dialog check and inside the expected "tel:" URI, and the new test needs it again. A single NUMBER field avoids three copies of one literal. The "tel:" assertion then becomes "tel:" + NUMBER, which is the same string, so no check is loosened. The drain loop is also needed by every new test, so it becomes drainStartedActivities. Its comment about what the start left behind moves with it.

The first new test, callWaitsHalfASecondBeforeAsking, presses "Call" and asserts the dialog is no longer showing straight away. Dialog.dismiss on the looper thread runs synchronously, so this should hold if the click handler dismisses before posting the delayed step, as the class comment says. It then idles 400 ms and expects getLastRequestedPermission() to be null and no started activity. On a fresh activity the shadow's last request starts out null, so null means nothing has been asked yet. After another 200 ms, 600 ms in total, it expects request code 203. So with the current activity, the state at 400 ms is "nothing asked" and at 600 ms it is "203 asked". An activity that asked immediately would fail at the 400 ms check.

The second new test, anUnansweredDialogAsksForNothing, taps the phone view and then waits 600 ms without pressing anything. The dialog must still be showing, with no permission request and no started activity. This pins down that the delayed step is tied to "Call" and not to opening the dialog. It needs assertTrue, which the file does not import yet, so that import is part of the change.

The third new test, withThePermissionAlreadyGrantedCallsWithoutAsking, grants CALL_PHONE before the first tap. After tapAndCall it expects no permission request at all and exactly one started activity: the ACTION_CALL to "tel:" + NUMBER, with nothing after it. In the existing test the granted path follows a previous request, so a lingering request in the shadow could hide a second, unnecessary one. Starting from a clean activity removes that ambiguity.

I considered testing a cancel button as well. Nothing in these lines names a negative button id, though, and guessing one from the resource file would risk a test that does not compile. The unanswered-dialog case covers the "no action without Call" side with ids the test already uses. I also considered exact boundaries such as 499 ms and 500 ms. Those would tie the test to the exact scheduling arithmetic more tightly than the comment's "half a second" justifies, so 400 ms and 600 ms stay on clear sides of it.

Nothing outside this test class depends on the helper, and no production code changes. The existing assertions keep their meaning: 203, CALL_PHONE as the first requested permission, the single REQUEST_PERMISSIONS activity and the ACTION_CALL intent. The class comment still describes the behaviour accurately, and the new tests now check each of its claims.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneQuickActionTest {
+    static final String NUMBER = "+1 555 0100";
+
     Theme1MainActivity main;
 
     @BeforeClass
@@ -51,7 +54,7 @@
     public void callAsksForThePermissionThenCallsTheNumber() {
         TextView phone = main.findViewById(R.id.secondarySocialTv);
         assertEquals("Call us", phone.getText().toString());
-        while (shadowOf(main).getNextStartedActivity() != null) ; // what the start left in the app-wide list
+        drainStartedActivities();
 
         Dialog dialog = tapAndCall(phone);
         assertFalse(dialog.isShowing());
@@ -66,16 +69,76 @@
         tapAndCall(phone);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+1 555 0100", call.getData().toString());
+        assertEquals("tel:" + NUMBER, call.getData().toString());
+    }
+
+    @Test
+    public void callWaitsHalfASecondBeforeAsking() {
+        TextView phone = main.findViewById(R.id.secondarySocialTv);
+        drainStartedActivities();
+
+        Dialog dialog = tapPhone(phone);
+        pressCall(dialog);
+        // the dialog closes at once, but nothing is asked or started yet
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(203, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void anUnansweredDialogAsksForNothing() {
+        TextView phone = main.findViewById(R.id.secondarySocialTv);
+        drainStartedActivities();
+
+        Dialog dialog = tapPhone(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withThePermissionAlreadyGrantedCallsWithoutAsking() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        TextView phone = main.findViewById(R.id.secondarySocialTv);
+        drainStartedActivities();
+
+        tapAndCall(phone);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + NUMBER, call.getData().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Empties what the start left in the app-wide list of started activities. */
+    void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
+    /** Taps the fast action and checks the dialog shows the number. */
+    Dialog tapPhone(TextView phone) {
+        phone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(NUMBER, ((TextView) dialog.findViewById(R.id.dialogMessageTv)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps "Call" and runs only what is due at once, leaving the delayed step pending. */
+    void pressCall(Dialog dialog) {
+        dialog.findViewById(R.id.dialogPositiveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the fast action, checks the dialog shows the number, taps "Call" and lets the delayed step run. */
     Dialog tapAndCall(TextView phone) {
-        phone.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("+1 555 0100", ((TextView) dialog.findViewById(R.id.dialogMessageTv)).getText().toString());
-        dialog.findViewById(R.id.dialogPositiveBtn).performClick();
+        Dialog dialog = tapPhone(phone);
+        pressCall(dialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return dialog;
     }
